The award record list mixes up its pages when requests overlap or go wrong. Each response is applied to whatever page counter is current when it arrives, so a refresh during a pending load-more can replace the list with the wrong page. A server error code leaves the spinner running and silently skips a page on the next load-more. A refresh that comes back empty leaves the old rows on screen. Load-more can stay off after a refresh. Each response should apply only to the page it asked for, and the newest request should win. Failures should never advance the paging.

Today a single field, pager, does two jobs at once. It is the page about to be requested, and it is also what onSuccess and onFailure read when a response comes back. onLoadMore does pager++ before calling getData. onRefresh sets it to 1. The response handlers only roll it back with pager-- in the no-network branch and in onFailure. Because the handlers read the live field and not the page their own request asked for, any overlap between requests corrupts the list.

Take a concrete case. Two pages are loaded, so there are 40 records. A load-more for page 3 is in flight with pager at 3, and the user pulls to refresh, which sets pager to 1 and sends page 1. Suppose page 1 answers first: the list is cleared and refilled. Then the page 3 response arrives, sees pager == 1, and runs the page-1 branch again. It clears listData and shows only the page-3 records as if they were the first page. If the answers come in the other order, the result happens to be right. The outcome depends on network timing.

The error paths are the second weakness. When the server answers with a code that does not contain "000000", onSuccess only calls showOneBtnDialog. It never calls onRefreshComplete or onLoadMoreComplete, so the list's spinner keeps turning. pager also stays advanced. After a failed page 3 the field holds 3, and the next load-more asks for page 4, so page 3 is never shown. The JSONException catch has the same gap: it prints a stack trace and leaves both indicators and pager as they are.

Third, in the page-1 branch listData is cleared, but the adapter is only notified inside the branch that adds a non-empty page. If a refresh returns an empty array, listData is emptied and the existing adapter, which probably holds the same list, is never told. The old rows stay drawn over an empty backing list. That is also the kind of silent change a ListView is known to complain about.

Fourth, once a short page has turned load-more off with setCanLoadMore(false), the page-1 branch re-adds the footer with addMoreView but never turns loading back on. Unless addMoreView does that internally, which I would still have to check, load-more stays dead after a refresh even when the server now has more records.

The fix I want changes the meaning of pager. It becomes the last page that has actually arrived. It starts at 0 and moves only in onSuccess, after a good code, set to the page that request asked for. A separate field holds the page the next getData call requests. A small loadPage helper sets that field, and a helper builds the link from pageSize and the page number. onCreate and onRefresh call loadPage(1), and onLoadMore calls loadPage(pager + 1). Because nothing advances before a request, no path needs a pager-- rollback. The failure, no-network and error-code paths leave the field alone, and the next load-more asks for the same page again.

To decide which response counts, getData takes a serial number from an incrementing counter and captures it, together with the requested page, as finals for the handler. onSuccess and onFailure return at once if their serial is no longer the newest. Only the newest request updates the list, pager or the indicators. I prefer this to cancelling the older HTTP call. I am not sure what the client returns from get in the library version in use, and a stale response that still arrives later has to be ignored anyway.

getData(String link) keeps its signature because it overrides the base class method, and the base class may well call it itself, for example as a retry from the bad-network layout. Such a call probably reuses the last requested page, which matches the link it most likely passes.

One overlap the serial alone does not settle is a load-more while a page-1 request is pending. The load-more would supersede the refresh, its page 2 would be appended to the pre-refresh list, and the refresh header would never be stopped by the dropped page-1 response. So loadPage(1) sets a flag for a pending first page, and onLoadMore ends its footer and requests nothing while that flag is set. The reverse case is fine as it is: a refresh always supersedes a pending load-more, and the page-1 success stops both indicators. The flag is cleared whenever the newest request finishes, and a pull-to-refresh never checks it. So even if some failure path never reaches the handlers, the user can always recover by pulling again.

Stopping the indicators moves into one finishRequest helper. It clears that flag, dismisses the loading dialog if it is showing, and calls onRefreshComplete and onLoadMoreComplete. It runs at the top of every current response, in onFailure, and in the no-network branch. Every outcome then ends the spinners, including the error-code dialog and the JSONException path. The no-network branch dismissing a dialog that was never shown is harmless, because of the isShowing check.

In the page-1 branch I add setCanLoadMore(true) next to addMoreView. The adapter logic then runs whether or not the page brought records. If the adapter does not exist yet, it is created only when listData is non-empty, as before. If it exists, it is always notified. An empty refresh therefore redraws as an empty list with the empty view showing. The end-of-data test compares listData.size() with page * pageSize instead of reading the live field, with the same numbers as today for an uncontended request. Page 2 with 33 records turns load-more off, and page 2 with exactly 40 leaves it on.

With the new lines, the refresh-during-load-more case goes like this. The page-3 request took serial n and the refresh took n + 1. Whichever order the answers come in, the page-3 response sees a newer serial and returns, and the list shows the fresh page 1 with pager at 1. In the error-code case pager stays at 2 and the footer stops, and the next load-more asks for page 3 again. For an empty refresh over 40 rows, listData becomes empty, the adapter is notified, the empty view shows, and load-more turns off because 0 < 20.

The class header comment and the comments in onRefresh, onLoadMore, getData and the catch block describe the old rollback scheme, so they have to be rewritten to match.

Tests should pin down these cases. A stale response, whether success or failure, must leave listData, pager and the indicators untouched. An error code must not advance paging, and the next load-more must request the same page. An empty page-1 response must empty the visible list. After a refresh, load-more must be enabled again when the first page is full. A load-more while page 1 is pending must send no request. A failed first load must let a load-more ask for page 1, since pager is still 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's award records as a paged list loaded over HTTP. onCreate inflates the content,
- * wires the list listeners and requests page 1. Pull-to-refresh resets pager to 1 and load-more
- * increments it, and both go through getData. On success getData parses the "data" array into
- * AwardModel objects, appends them to listData (replacing it on page 1) and decides whether more
- * pages remain. pager is moved back one step whenever a request cannot be made or fails.
+ * wires the list listeners and requests page 1. Pull-to-refresh requests page 1 and load-more the
+ * page after pager, and both go through getData. Only the newest request is applied; on success
+ * getData parses the "data" array into AwardModel objects, appends them to listData (replacing it
+ * on page 1), records the page in pager and decides whether more pages remain. pager is never
+ * moved by a request that cannot be made, fails or returns an error code.
  */
 package com.rensavia.umidai.ym_financing;
 
@@ -55,9 +56,21 @@
 	 */
 	private CustomListView mCustomListView;
 	/**
-	 * 页数
-	 */
-	private int pager = 1;
+	 * 已成功加载的页数,只在某一页的数据成功返回后才更新
+	 */
+	private int pager = 0;
+	/**
+	 * 下一次getData请求的页数,由loadPage设置
+	 */
+	private int requestingPage = 1;
+	/**
+	 * 请求序号,每次getData加一,只处理序号与之相同的最新请求的返回
+	 */
+	private int requestSerial = 0;
+	/**
+	 * 是否有第一页的请求(首次加载或下拉刷新)尚未返回,此时不允许加载更多
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * 每页显示的条数
 	 */
@@ -84,10 +97,9 @@
 		contextLayout.addView(mView);
 		initListener();
 		isLoading = true;
-		pager = 1;
+		pager = 0;
 		// First request asks for page 1 with 20 records per page.
-		getData(ConstantManage.LINK_YM_AWARD_DETAIL + "?pageSize=" + pageSize
-				+ "&pageIndex=" + pager);
+		loadPage(1);
 
 	}
 
@@ -111,37 +123,74 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes onSuccess clear listData and re-add the load-more footer
-				// instead of appending.
-				pager = 1;
-				getData(ConstantManage.LINK_YM_AWARD_DETAIL + "?pageSize="
-						+ pageSize + "&pageIndex=" + pager);
+				// Page 1 makes onSuccess clear listData and re-add the load-more footer instead
+				// of appending. A refresh always starts a new request, so it also supersedes a
+				// load-more that is still pending.
+				loadPage(1);
 			}
 		});
 		mCustomListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				// The page number advances before the request; getData steps it back on no network
-				// or failure, so for example a failed page 3 leaves pager at 2 and the next
-				// load-more asks for page 3 again.
-				pager++;
-				getData(ConstantManage.LINK_YM_AWARD_DETAIL + "?pageSize="
-						+ pageSize + "&pageIndex=" + pager);
+				// While a page 1 request is pending the list is about to be replaced, so the
+				// footer is stopped and nothing is requested.
+				if (isRefreshing) {
+					mCustomListView.onLoadMoreComplete();
+					return;
+				}
+				// pager only moves when a page arrives, so for example a failed page 3 leaves
+				// pager at 2 and the next load-more asks for page 3 again.
+				loadPage(pager + 1);
 			}
 		});
+	}
+
+	/**
+	 * 请求指定页的奖励记录
+	 * 
+	 * @param page 要请求的页数,从1开始
+	 */
+	private void loadPage(int page) {
+		requestingPage = page;
+		if (page == 1) {
+			isRefreshing = true;
+		}
+		getData(buildLink(page));
+	}
+
+	/**
+	 * 拼接指定页的请求地址
+	 */
+	private String buildLink(int page) {
+		return ConstantManage.LINK_YM_AWARD_DETAIL + "?pageSize=" + pageSize
+				+ "&pageIndex=" + page;
+	}
+
+	/**
+	 * 结束一次请求:关闭加载对话框并停止列表的刷新和加载更多状态
+	 */
+	private void finishRequest() {
+		isRefreshing = false;
+		if (loadDialog != null) {
+			if (loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
+		}
+		mCustomListView.onRefreshComplete();
+		mCustomListView.onLoadMoreComplete();
 	}
 
 	@Override
 	protected void getData(String link) {
-		// Without a network both list indicators are stopped and the page advance is undone, never
-		// going below page 1.
+		// Each call becomes the newest request; callbacks of older requests compare their serial
+		// and return without touching the list, pager or indicators.
+		final int page = requestingPage;
+		final int serial = ++requestSerial;
+		// Without a network both list indicators are stopped; pager has not moved, so nothing
+		// needs undoing.
 		if (!NetWorkState.isNetworkAvailable(this)) {
-			mCustomListView.onRefreshComplete();
-			mCustomListView.onLoadMoreComplete();
-			if (pager > 1) {
-				pager--;
-			}
+			finishRequest();
 			showToast("网络连接失败，请检查您的网络!");
 		} else {
 			AsyncHttpClient client = getAsyncHttpClient();
@@ -160,27 +209,24 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					if (loadDialog != null) {
-						if (loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
+					// A newer request has been made since this one started; its own callbacks
+					// will update the list.
+					if (serial != requestSerial) {
+						return;
 					}
-					mCustomListView.onRefreshComplete();
-					mCustomListView.onLoadMoreComplete();
-					if (pager > 1) {
-						pager--;
-					}
+					finishRequest();
 					showBadnetworkLayout();
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					if (loadDialog != null) {
-						if (loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
+					if (serial != requestSerial) {
+						return;
 					}
+					// Indicators stop for every outcome below, including an error code or a
+					// malformed body.
+					finishRequest();
 					showContextLayout();
 					try {
 						String description = response.getString("description");
@@ -197,49 +243,55 @@
 											new TypeToken<List<AwardModel>>() {
 											}.getType());
 							// //////////////列表Adapter////////////////////
-							if (pager == 1) {
+							if (page == 1) {
 								// Page 1 replaces everything: the list is shown, the empty view
 								// appears only when the page is null or empty, old records are
-								// cleared and the load-more footer is restored.
+								// cleared, the load-more footer is restored and load-more is
+								// switched back on after an earlier last page turned it off.
 								mCustomListView.setVisibility(View.VISIBLE);
 								linear_empty.setVisibility(View.GONE);
 								if (list == null || list.isEmpty()) {
 									linear_empty.setVisibility(View.VISIBLE);
 								}
 								listData.clear();
-								mCustomListView.onRefreshComplete();
 								mCustomListView.addMoreView();
+								mCustomListView.setCanLoadMore(true);
 							}
-							mCustomListView.onLoadMoreComplete();
+							// The page counts as loaded once it has arrived, even when empty.
+							pager = page;
 							if (list != null && list.size() > 0) {
 								listData.addAll(list);
-								// The adapter is created once, with the first non-empty page;
-								// later pages are added to listData and the existing adapter is
-								// told to redraw.
-								if (mAwardAdapter == null) {
+							}
+							// The adapter is created once, with the first non-empty page. It
+							// shares listData, so it is told to redraw whenever listData
+							// changed, including a refresh that cleared it and brought nothing.
+							if (mAwardAdapter == null) {
+								if (!listData.isEmpty()) {
 									mAwardAdapter = new AwardAdapter(
 											MyAwardDetailAct.this, listData);
 									mCustomListView.setAdapter(mAwardAdapter);
-								} else {
-									mAwardAdapter.notifyDataSetChanged();
 								}
+							} else {
+								mAwardAdapter.notifyDataSetChanged();
 							}
-							// A short page means the end: with pager 2 and 20 per page, 33 loaded
+							// A short page means the end: with page 2 and 20 per page, 33 loaded
 							// records is below 40, so load-more is switched off and its footer
 							// removed; exactly 40 leaves it on.
 							int totalSize = listData.size();
-							if (totalSize < pager * pageSize) {// 不能加载更多
+							if (totalSize < page * pageSize) {// 不能加载更多
 								mCustomListView.onLoadMoreComplete();
 								mCustomListView.setCanLoadMore(false);
 								mCustomListView.removeMoreView();
 							}
 						} else {// 数据错误
+							// pager is left as it was, so the next load-more asks for the same
+							// page again.
 							showOneBtnDialog(false, description);
 						}
 
 					} catch (JSONException e) {
-						// A missing key lands here with only a stack trace; the dialog has already
-						// been dismissed above.
+						// A missing key lands here with only a stack trace; the dialog and both
+						// list indicators have already been stopped above and pager is unchanged.
 						e.printStackTrace();
 					}
 
